On the complaint screen a user can lose a complaint without knowing it. When the server answers with any code other than 200, nothing happens on screen, so the user may think the complaint was filed. Leaving with text still in the box closes the screen at once and the text is gone.

Tell the user when a complaint was not accepted, with the server's reason if there is one, and keep the text. Ask before leaving, by the return arrow or the back key, while the box holds text the server has not accepted. The empty-text warning and success notice stay as they are.

The screen has two silent ways to lose a complaint, and both come from the same gap: it never records whether the text in the box has been accepted. onComplaint acts only when getCode() is 200. For every other code the method does nothing, and the user sees the same screen as before the tap. The return arrow is just as quiet, since its case calls setResult(RESULT_OK) and finish() without looking at etContent.

Take a user who types " 少发一件 " and taps the submit view. The trimmed text "少发一件" goes out under remarks. Suppose the answer carries code 500 and the message "订单不存在". Under the present lines the condition is false and the message is dropped. If the user then taps the arrow, the screen closes with RESULT_OK, and the user goes back to the order believing the complaint is filed.

With the new lines, the same answer opens a dialog reading "投诉未提交成功：订单不存在" with a single "确定" button, and the text stays in the box. If the message is empty or null, the dialog reads just "投诉未提交成功". I put that fixed phrase first because a server message alone may not make clear that nothing was filed. The reason matters, but the outcome has to be plain whatever the server writes.

For leaving, I need to know which text is safe to drop. I keep two strings: submittedContent, set when the request body is being put together, and sentContent, copied from it when code 200 arrives. Leaving is free when the trimmed box is empty or equals sentContent. In every other case the screen asks first. A plain boolean would be simpler, but it goes wrong once the user stays after a success and types a second complaint: the flag would still say sent while new text sits in the box.

Comparing strings also handles typing during the request. If "少发一件" is submitted and the user extends it to "少发一件，请补发" before the 200 arrives, sentContent becomes "少发一件" and the longer text still counts as unsent. Reading the box inside onComplaint would have marked the longer text as accepted, which is false. That is why the text is remembered at submission and not at the answer.

The obstacle is the dialog. showPromptDialog picks its layout by comparing the message with "投诉内容不能为空", and everything else gets "留在这里" and "返回订单". A failure notice passed through it would get a button that closes the screen, and a leave question would get the wrong labels. Adding more literals to that comparison would make the coupling worse, since the existing comment already warns that two copies of one string must change together.

So the caller now states the layout. showPromptDialog takes the message, the label of the stay button, the label of the leave button and the action behind it. A null leave label means the single-button form, with confirm and the divider view hidden and the highlight colour on the remaining button, exactly as the empty-text warning has today. I considered a separate dialog method for each role, but they would repeat the view lookups and the listeners for the sake of a few different strings.

The two existing notices keep their wording. An empty or blank box still gives "投诉内容不能为空" with "确定", and a 200 still gives the server's message with "留在这里" and "返回订单". The second button on the success notice still dismisses the dialog, sets RESULT_OK and finishes. That pair of calls is now held in returnToOrder, so the arrow and the success notice share one way out.

There are two exits with different results, and I want to keep them different. The arrow returns RESULT_OK. The system back key probably follows the platform default, which reports a cancelled result. Overriding onBackPressed to call returnToOrder would change what the launching screen receives. Instead leaveScreen takes the exit as a Runnable, and the back key's version calls ComplaintActivity.super.onBackPressed(), so each exit ends as it does now once the user agrees. The order details screen launches this one with an Intent, and whether it reads the result still has to be checked, but nothing here depends on the answer.

The leave question reads "投诉尚未提交成功，确定要离开吗？", with "继续编辑" to stay and "放弃内容" to go. I word it around success and not around sending because the request may still be running when the user taps the arrow. At that moment the text has been sent but not accepted, and asking is the right default. The dialog is cancelable, so a back press while it is open closes only the question and leaves the user on the screen with the text intact.

That running request brings a new hazard. If the user leaves anyway and the server then answers with code 500, the present code would do nothing, while the new branch would try to show a dialog on a closed activity, which fails with a window token exception. The same applies when the activity is destroyed for recreation. So onComplaint returns early when isFinishing() or isDestroyed() is true. The presenter may already stop late answers, but I should not let a notice I am introducing rely on that.

Some limits are deliberate. Two submissions running at once share submittedContent, so the first 200 marks the later text as accepted. Tying each answer to its request would mean changing the presenter's callback, which is too much for such a narrow case. After a recreation sentContent is null, so restored text that was already accepted prompts one extra question. That errs on the side of asking. Tapping submit again after a success still sends the text again, as it does now.

The request itself does not change: remarks still carries the trimmed text under the same key. The helper readContent gives the emptiness check, the request and the leave question one shared definition of the content, so a box of spaces counts as empty in all three. It still has to be checked whether the presenter also shows a toast for rejected answers, because the user would then see two messages for one failure. That would be redundant but not wrong.

A test should pin down the answers first: code 200 shows the two-button notice, code 500 with a message shows the prefixed reason and a single button, and code 500 with a null message shows the bare phrase. Then the exits: blank text leaves at once, unsent text asks, accepted text leaves at once, and accepted text that was edited afterwards asks again. The arrow should report RESULT_OK after confirming, while the back key should keep its own result. Finally, a rejected answer arriving after finish() should open no dialog.

@@ -3,8 +3,8 @@
  * number and user name from the launching Intent, and a text box for the complaint. Tapping the
  * submit view packs the cached user sequence, order number, trimmed text and user name into a JSON
  * request body and hands it to the presenter, which answers through onComplaint. One prompt dialog
- * serves two roles: it warns about empty text, and it shows the success notice that offers a way
- * back to the order.
+ * serves every message: it warns about empty text, shows the success notice that offers a way back
+ * to the order, reports a complaint that was not accepted, and asks before unsent text is dropped.
  */
 package com.ixvorio.fenxiao.view.activity.order;
 
@@ -71,6 +71,20 @@
     String userName;
     String orderNo;
     int userSeq;
+    /**
+     * The text of the latest submission, and the text the server last accepted with code 200. Text
+     * that differs from sentContent counts as unsent.
+     */
+    String submittedContent;
+    String sentContent;
+    private final Runnable returnToOrder = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
 
@@ -117,20 +131,45 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                ComplaintActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private String readContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Runs leaveAction at once when the box is empty or holds only text that was already accepted;
+     * otherwise asks first, and runs it only if the user chooses to drop the text.
+     */
+    private void leaveScreen(Runnable leaveAction) {
+        String content = readContent();
+        if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+            leaveAction.run();
+        } else {
+            showPromptDialog("投诉尚未提交成功，确定要离开吗？", "继续编辑", "放弃内容", leaveAction);
+        }
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_complaint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                setResult(RESULT_OK);
-                finish();
+                leaveScreen(returnToOrder);
                 break;
             case R.id.tv_complaint:
                 // Trimming first means text made only of spaces counts as empty, and the same
                 // trimmed text is what gets sent.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    // This exact string also switches showPromptDialog into its single-button
-                    // mode, so the two literals must change together.
-                    showPromptDialog("投诉内容不能为空");
+                String content = readContent();
+                if (TextUtils.isEmpty(content)) {
+                    showPromptDialog("投诉内容不能为空", "确定", null, null);
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -138,7 +177,9 @@
                         // The JSON key is lower-case orderno, unlike the orderNo Intent extra the
                         // value comes from.
                         jsonObject.put("orderno", orderNo);
-                        jsonObject.put("remarks", etContent.getText().toString().trim());
+                        jsonObject.put("remarks", content);
+                        // Remembered so that onComplaint knows which text the answer is about.
+                        submittedContent = content;
                         jsonObject.put("userName", userName);
                         // The JSON object is sent as a UTF-8 application/json body with the four
                         // keys userSeq, orderno, remarks and userName.
@@ -155,19 +196,28 @@
 
     @Override
     public void onComplaint(ComplaintBean complaintBean) {
-        // Only code 200 shows the server's message; any other code leaves the screen unchanged.
+        // The user may have left while the request was running; a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = complaintBean.getMessage();
         if (complaintBean.getCode() == 200) {
-            showPromptDialog(complaintBean.getMessage());
-        }
-    }
-
-
-    /**
-     * Builds a new dialog on each call, and the message text picks its layout. The empty-content
-     * warning gets one button that only closes the dialog. Any other message gets a stay button
-     * and a back button, and the back button closes this screen with RESULT_OK.
-     */
-    private void showPromptDialog(String message) {
+            sentContent = submittedContent;
+            showPromptDialog(message, "留在这里", "返回订单", returnToOrder);
+        } else {
+            // Any other code means the complaint was not filed; the text stays for another try.
+            String notice = TextUtils.isEmpty(message) ? "投诉未提交成功" : "投诉未提交成功：" + message;
+            showPromptDialog(notice, "确定", null, null);
+        }
+    }
+
+
+    /**
+     * Builds a new dialog on each call. The stay button only closes the dialog. With a leaveText, a
+     * second button closes the dialog and runs leaveAction; a null leaveText hides that button and
+     * gives the stay button the highlight colour.
+     */
+    private void showPromptDialog(String message, String stayText, String leaveText, Runnable leaveAction) {
         PromptLoginDialog promptDialog = new PromptLoginDialog(context, R.style.bottomSheetStyle);
         promptDialog.setCanceledOnTouchOutside(true);
         promptDialog.setCancelable(true);
@@ -177,14 +227,13 @@
         TextView confirm = (TextView) promptDialog.findViewById(R.id.tv_confirm);
         View view = promptDialog.findViewById(R.id.view_bottom);
         promptContent.setText(message);
-        if ("投诉内容不能为空".equals(message)) {
+        cancel.setText(stayText);
+        if (leaveText == null) {
             confirm.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
             cancel.setTextColor(getResources().getColor(R.color.color_4D80F0));
-            cancel.setText("确定");
         } else {
-            cancel.setText("留在这里");
-            confirm.setText("返回订单");
+            confirm.setText(leaveText);
         }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,8 +245,7 @@
             @Override
             public void onClick(View v) {
                 promptDialog.dismiss();
-                setResult(RESULT_OK);
-                finish();
+                leaveAction.run();
             }
         });
         // Sizes the shown dialog relative to the display: on a 1080 by 1920 portrait screen the
